The launch test writes its screenshot only in a limited way. It writes to target/start.png and assumes the target directory already exists, so a fresh checkout or another build tool makes the test fail before its real check runs. If the window has not been laid out yet, it saves a single pixel, which shows nothing. The splash screen is never pictured at all, although it is the first thing a user sees. The screenshots should always show the real screen, at display size when needed, and the splash should be captured while it waits for the permission answer.

Today `startReachesLoginScreen` takes the decor view of whatever `AppFlow.start()` shows and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. Each side is clamped with `Math.max(..., 1)`. It draws the view and streams a PNG into a `FileOutputStream` on the relative path "target/start.png". Only after that does it assert that the screen is `Newlogin`. The comment admits that the window may have no size. In that case the picture is one pixel, so the screenshot exists but shows nothing.

There is a second weak spot in the file path. `FileOutputStream` does not create missing directories. If "target" does not exist in the working directory, the stream throws `FileNotFoundException`. The test then fails on the screenshot and never reaches the class check the test is really about. Nothing in these lines creates that directory.

The third gap is coverage. The splash is the first screen the launcher brings up, and the second test builds it, but only its permission handling is checked. Nothing draws it. With native graphics mode already switched on for the class, a picture of the splash costs little, and it is the screen most likely to change visually.

I want one helper that owns all the screenshot logic, so both screens get the same treatment. It takes the activity and a bare name. If the decor view has a zero width or height, it measures the view with `View.MeasureSpec.EXACTLY` specs built from the activity's `DisplayMetrics` (`widthPixels`, `heightPixels`) and lays it out at its measured size. The screenshot then covers the whole screen instead of a dot. A view that already has a size is drawn as it is, so nothing changes where Robolectric has laid the window out. I keep the `Math.max(..., 1)` clamp, because a display that reports no size would still make `Bitmap.createBitmap` throw. I keep the comment explaining it, adjusted to say it now only covers that case. The helper then makes sure "target" exists with `mkdirs`. If that fails it throws an `IOException` naming the directory, which is clearer than a stream error. It writes name + ".png" into it, prints the path as before and returns the `File`.

I could simply add `mkdirs` before the existing stream and copy the drawing lines into a second test. That would duplicate the layout fix, and the two copies would drift. The header comment already speaks of "the first" test drawing, so giving the drawing its own place and calling it from both tests is the natural shape. In the same spirit, building the splash from the package's launch intent moves into a small `launchSplash` helper. The existing permission test and the new one both need it, and the comment about starting it "as the launcher would" moves with it as the helper's doc. The permission test keeps `app` because it still calls `shadowOf(app).grantPermissions`.

The new test launches the splash, takes the screenshot "splash" and asserts the file is not empty. The permission request started through `startActivity` is still pending, so the test first takes it with `getNextStartedActivity` and checks its action is `ACTION_REQUEST_PERMISSIONS`, as the existing test does. Then it asserts `AppFlow.next(splash)` is null. Drawing the screen must not count as the user's answer, and clearing the pending permission intent first keeps `AppFlow.next` from seeing it. I do not assert anything about pixel contents, since the splash layout is not something this test should pin down.

Some examples. With an unlaid-out window, today's lines give a 1 by 1 bitmap of one transparent pixel. Under the new helper, a display reporting, say, 320 by 470 pixels gives a 320 by 470 bitmap with the real screen drawn into it. With no "target" directory, today the stream throws before `assertEquals(Newlogin.class, ...)` runs. Under the new lines the directory is made, "target/start.png" and "target/splash.png" are written, and the class check runs.

`startReachesLoginScreen` keeps its class assertion unchanged and gains a check that the written file has a length above zero. No check is loosened, and the printed "Screenshot:" line remains, now with the file's path. The header comment has to change, because it says only the first test draws and names only start.png. It will mention the splash picture, the created directory and the layout to display size. New imports are `DisplayMetrics`, `File` and `IOException`. `assertNotNull` is not needed because the permission intent is checked through `getAction()`, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's launch: AppFlow.start must end on Newlogin. SplashScreen must request storage
  * permission and go on only once the permission result is delivered. Each test begins from
- * resetDb, and the first also draws the shown screen to target/start.png, using native graphics
- * mode so drawing produces real pixels.
+ * resetDb. The login screen is drawn to target/start.png and the splash, while it waits for the
+ * answer, to target/splash.png, using native graphics mode so drawing produces real pixels. The
+ * target directory is made when missing, and a window that has no size yet is laid out to the
+ * display size before drawing, so a picture shows the whole screen.
  */
 package drasaria.tgmanagementapp;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,24 +49,15 @@
     public void startReachesLoginScreen() throws Exception {
         Activity shown = AppFlow.start();
         System.out.println("Started; screen shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 in case
-        // the window has no size.
-        Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        File shot = screenshot(shown, "start");
+        assertTrue(shot.length() > 0);
         assertEquals(Newlogin.class, shown.getClass());
     }
 
     @Test
     public void splashAsksForStorageBeforeGoingOn() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Built from the package's launch intent, as the launcher would start it.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = launchSplash();
         // The splash shows the prompt and returns at once; it goes on when the user's answer arrives.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -75,4 +71,49 @@
         splash.onRequestPermissionsResult(SplashScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, granted);
         assertTrue(AppFlow.next(splash) instanceof Newlogin);
     }
+
+    @Test
+    public void splashIsDrawnWhileWaitingForAnswer() throws Exception {
+        SplashScreen splash = launchSplash();
+        File shot = screenshot(splash, "splash");
+        assertTrue(shot.length() > 0);
+        // Drawing is no answer to the prompt: the request is pending and no next screen is started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(AppFlow.next(splash));
+    }
+
+    /** Built from the package's launch intent, as the launcher would start it. */
+    private static SplashScreen launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    /**
+     * Draws the window of shown to target/name.png and returns the file. A window that has no size
+     * yet is measured and laid out to the display size first, so the picture shows the screen.
+     */
+    private static File screenshot(Activity shown, String name) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 in case
+        // the display reports no size.
+        Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
 }
